The home page header measures its heights once and then trusts them. If the ads arrive while the form tab is open, or are refreshed later, the demand description box no longer matches the height of the left tab, although lining the two tabs up is the purpose of that sizing. The height reported above the search area can also be wrong when several views are waiting for layout, and resetting the header while one is waiting crashes. Both heights should follow what is really on screen, across late ads, refreshes and resets.

Three measurements feed this header: the left panel height, the description box heights derived from it, and the running height above the search area. Each is taken by its own global layout listener, and each goes wrong in its own way once ads come late or come again. I want to treat them together, because they share one weakness: a value is read at a moment that may not be the right one.

The left panel is the first case. addLeftView registers a listener only while isFirstAdView is true and clears the flag at once, so there is exactly one chance to set leftViewHeight. initView ends by opening the form tab, and that path sets leftView to GONE. A hidden view that has never been laid out has a height of 0, so ads that arrive while the form is open record 0, and nothing asks again.

With leftViewHeight at 0, the condition in switchBody1Tab fails on every later tap, and the description box is never aligned. Even when the first measurement succeeds, hasRightViewHeight lets the sizing run a single time. The resetView comment states outright that views added after a reset are not measured again, so refreshed ads leave the form sized for the old ones.

A concrete case shows it. Say the description is 100 high, the left panel 600 and the right panel 550. The present sizing gives 100 + 600 - 550, a minimum of 150, and both panels are 600. If refreshed ads make the left panel 700, the present code keeps 150 and the form stays 100 short. Sizing again from the new state gives 150 + 700 - 600, which is 250, and the panels meet.

The obvious small fix is to set isFirstAdView back to true in resetView. I reject it because it still measures only once per batch, still reads 0 while the panel is hidden, and misses a panel that grows when an image finishes loading. Measuring on every addLeftView call has the same hidden-panel problem. What I need is the height whenever the panel is really laid out, so a layout change listener on leftView itself, set in initView, fits better.

Parents skip GONE children during layout, so that listener is silent while the form is open and reports as soon as the left tab is shown. It stores only positive heights, which means the last height the user really saw is kept. addLeftView then goes back to appending a view, and isFirstAdView has no purpose left. The listener interface is older than the API 16 boundary this code already handles, so it should probably raise no platform question.

For the form side I replace the boolean with the left height the box was last sized for. On a tap on the right tab, sizing runs if leftViewHeight is positive and differs from that value. An unchanged panel costs nothing, and a changed one is handled on the next visit. The arithmetic is safe to repeat, because it takes the current description height and adds the current gap. If typed text has stretched the box to 200 and the form to 650 against a left panel of 600, the result is 150 again.

Repetition does create one new hazard. Today the second of the two description heights is written only when the first is positive, which is harmless when the code runs once. On a second run a non-positive result would leave the other height at its earlier value, and a later login change could apply it. I therefore write 0 in that case, so the existing fallbacks of 43dp and 106dp take over. The comment on the minimum height has to say that 0 now covers this too.

Another edge is a quick switch back to the left tab before the layout pass arrives. The right panel is then GONE and its height is stale or 0. The sizing step returns early in that case and does not record the left height as handled, so the next tap on the right tab tries again. That is why the value is recorded at measuring time and not at registration, where hasRightViewHeight is set at present.

The height above the search area fails differently. updateUpSearchHeight stores the view in the upSearchView field, and the listener reads the field when it fires. With two views of 80 and 120 registered before the same layout pass, both callbacks see the second one and add 240. If each listener holds its own view, the sum is 200. Worse, resetView sets the field to null, so a callback still pending at that point throws a NullPointerException on upSearchView.

Holding the view in the listener removes the crash but not the whole problem: a view registered before a reset would still be added to the fresh sum. I give the sum a round number that resetView advances, and a callback adds its height only if its round is still current. Trying to unregister the pending listeners in resetView would need a list of them and of their observers, which is more state for the same outcome. Space type 29 is computed immediately and needs nothing.

Two one-shot global layout listeners remain, one for the search height and one for the form. At present one of them checks the API level before removing itself and the other calls only the deprecated method. I put that into one small base class that keeps the existing version check. It also remembers that it has fired, because a view taken off the window has a different observer, and the removal may then miss the one that is calling.

The public methods keep their signatures, and the value returned to the host is the same in the ordinary case of a single view laid out before any reset. What a caller can notice is a description box that follows the left tab, a correct sum for several pending views, and no crash after an early reset. I keep the verify_title visibility check as the way to tell the two form layouts apart; whether it always agrees with the login state is a separate thing that still has to be checked.

Tests should pin down four situations. Ads added while the form is open, followed by a visit to the left tab and back, must give equal panel heights. A reset with taller ads must move the minimum from 150 to 250 with the numbers above. Two pending views must add 200, and a reset before their layout must leave only the base dimension. A left panel too short for the form must end at the fallback minimum, with no value surviving from an earlier sizing.

@@ -90,18 +90,18 @@
 	// left Layout
 	private LinearLayout leftView;
 	/**
-	 * Height of the whole left panel, measured once after the first ad view is laid out; while it
-	 * is 0, switchBody1Tab skips sizing the description box.
+	 * Height of the whole left panel at its last layout while shown; while it is 0, switchBody1Tab
+	 * skips sizing the description box.
 	 */
 	private int leftViewHeight;
 
 	// right Layout
 	private RelativeLayout rightView;
 	/**
-	 * Set the first time the right-tab sizing listener is registered, so that measurement happens
-	 * at most once.
-	 */
-	private boolean hasRightViewHeight;
+	 * Left panel height the description box was last sized for, 0 before the first sizing. When
+	 * leftViewHeight differs from it, the right tab has to be sized again.
+	 */
+	private int alignedLeftViewHeight;
 
 	private TextView categorySelect;
 	private EditText describeContent;
@@ -179,25 +179,23 @@
 	// describe input heights
 	private int describeContentMaxHeight;
 	/**
-	 * Filled in by the right-tab layout listener; 0 means not yet measured, and callers then fall
-	 * back to 43dp (verify block shown) or 106dp (hidden).
+	 * Filled in by alignDescribeContent, like the maximum above; 0 or less means not yet measured
+	 * or no room, and callers then fall back to 43dp (verify block shown) or 106dp (hidden).
 	 */
 	private int describeContentMinHeight;
 
-	// Top height
-	private int upSearchHeight;
 	/**
 	 * Accumulated height above the search area: starts at the dimension resource and grows with
 	 * each updateUpSearchHeight call until resetView restores it.
 	 */
-	private View upSearchView;
+	private int upSearchHeight;
+	/**
+	 * Advanced by resetView, so that a view still waiting for its layout is not added to the sum
+	 * started after the reset.
+	 */
+	private int upSearchRound;
 
 	private View topMarginView;
-
-	/**
-	 * Only the first view passed to addLeftView triggers the left-panel measurement.
-	 */
-	private boolean isFirstAdView;
 
 	/**
 	 * Stores references only; no view exists until initView runs.
@@ -217,7 +215,6 @@
 		mCategoryLogic = new CategoryLogic(mContext);
 		mMainCategoryLogic = new MainCategoryLogic(mContext);
 		mUserLogic = new UserLogic(mContext);
-		isFirstAdView = true;
 
 		mSelectedFirstIndex = -1;
 		mSelectedSndIndex = -1;
@@ -391,6 +388,18 @@
 			}
 		});
 
+		// Follows the left panel through every layout, however late its ads arrive. A hidden panel
+		// is not laid out, so the last height really shown is kept.
+		leftView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom > top) {
+					leftViewHeight = bottom - top;
+				}
+			}
+		});
+
 		// Opens on the form tab. leftViewHeight is normally still 0 here, so description sizing
 		// waits for a later tap on the right tab.
 		switchBody1Tab(rightTab);
@@ -412,8 +421,8 @@
 
 	/**
 	 * Walks from the last child down to index 1, so child 0 stays and removing children does not
-	 * shift the indexes still to visit. leftViewHeight and isFirstAdView are left as they are, so
-	 * views added after a reset are not measured again.
+	 * shift the indexes still to visit. leftViewHeight keeps its value until the left panel is
+	 * laid out again; views still waiting in updateUpSearchHeight no longer count.
 	 */
 	public void resetView() {
 		// Remove the ad view
@@ -421,57 +430,40 @@
 			leftView.removeViewAt(index);
 		}
 
-		upSearchView = null;
+		upSearchRound++;
 		upSearchHeight = mContext.getResources().getDimensionPixelSize(R.dimen.view_index_up_search_height);
 	}
 
 	/**
 	 * Space type 29 adds the ad image height scaled to screen width, e.g. WIDTH 1080 with a
 	 * 750x300 image adds 1080*300/750 = 432. Any other type adds the view's measured height after
-	 * its next layout.
+	 * its next layout, unless resetView runs before that.
 	 */
 	public void updateUpSearchHeight(int spaceType, NewAdver adver,
 			View viewGroup) {
 		if (spaceType == 29) {
 			upSearchHeight = upSearchHeight + (int) (BaseApplication.WIDTH * adver.imgHeight / adver.imgWidth);
 		} else {
-			upSearchView = viewGroup;
-			upSearchView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						public void onGlobalLayout() {
-							// 兼容 API 16 及以下
-							if (Build.VERSION.SDK_INT > 16) {
-								upSearchView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							} else {
-								upSearchView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
+			final int round = upSearchRound;
+			viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+					new OnceLayoutListener(viewGroup) {
+						@Override
+						void onLaidOut(View view) {
+							if (round == upSearchRound) {
+								upSearchHeight = upSearchHeight + view.getHeight();
 							}
-							upSearchHeight = upSearchHeight + upSearchView.getHeight();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Appends the view to the left panel. On the first call, a one-shot layout listener records
-	 * the height of the whole left panel, not just this view.
+	 * Appends the view to the left panel. The layout listener set in initView picks up the new
+	 * panel height once the panel is shown.
 	 */
 	public void addLeftView(final View view) {
 		if (leftView != null) {
 			leftView.addView(view);
-		}
-
-		if (isFirstAdView) {
-			isFirstAdView = false;
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						public void onGlobalLayout() {
-							view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							leftViewHeight = leftView.getHeight();
-						}
-					});
 		}
 	}
 
@@ -615,6 +607,37 @@
 	}
 
 	/**
+	 * Reports the first global layout after its registration, then stays silent. The flag is
+	 * needed besides the removal: a view taken off the window has another observer than the one
+	 * that still calls this listener.
+	 */
+	private abstract static class OnceLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View target;
+		private boolean fired;
+
+		OnceLayoutListener(View target) {
+			this.target = target;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			// 兼容 API 16 及以下
+			if (Build.VERSION.SDK_INT > 16) {
+				target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} else {
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			if (!fired) {
+				fired = true;
+				onLaidOut(target);
+			}
+		}
+
+		abstract void onLaidOut(View view);
+	}
+
+	/**
 	 * Shared by both tab buttons.
 	 */
 	class TabSwitchListener implements View.OnClickListener {
@@ -641,41 +664,44 @@
 			rightTab.setEnabled(false);
 			leftView.setVisibility(View.GONE);
 			rightView.setVisibility(View.VISIBLE);
-			// Runs once, and only after the left panel has been measured, because the sizing below
-			// needs leftViewHeight.
-			if (!hasRightViewHeight && leftViewHeight > 0) {
-				hasRightViewHeight = true;
+			// Needs a measured left panel, and runs again whenever that panel's height differs from
+			// the one the description box was last sized for.
+			if (leftViewHeight > 0 && leftViewHeight != alignedLeftViewHeight) {
 				rightView.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							public void onGlobalLayout() {
-								rightView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								int rightViewHeight = rightView.getHeight();
-								int describeContentHeight = describeContent.getHeight();
-								if (rightView.findViewById(R.id.verify_title).getVisibility() == View.VISIBLE) {
-									// Verify block visible: grows the description by the height
-									// gap so both panels match. E.g. description 100, left 600,
-									// right 550 gives min 150. Max adds 47dp plus the
-									// describe_title height, for when the block is hidden.
-									describeContentMinHeight = describeContentHeight + leftViewHeight - rightViewHeight;
-									if (describeContentMinHeight > 0) {
-										describeContentMaxHeight = describeContentMinHeight
-												+ DensityUtils.dip2px(mContext, 50f - 3f) + rightView.findViewById(R.id.describe_title).getHeight();
-									}
-									describeContent.setMinHeight(describeContentMinHeight > 0 ? describeContentMinHeight : DensityUtils.dip2px(mContext, 43f));
-								} else {
-									// Verify block hidden: the same gap gives the max, and min
-									// subtracts the same 47dp plus title height. If the gap is not
-									// positive, the fallback minimum is used.
-									describeContentMaxHeight = describeContentHeight + leftViewHeight - rightViewHeight;
-									if (describeContentMaxHeight > 0) {
-										describeContentMinHeight = describeContentMaxHeight - DensityUtils.dip2px(mContext, 50f - 3f)
-												- rightView.findViewById(R.id.describe_title).getHeight();
-									}
-									describeContent.setMinHeight(describeContentMaxHeight > 0 ? describeContentMaxHeight : DensityUtils.dip2px(mContext, 106f));
-								}
+						new OnceLayoutListener(rightView) {
+							@Override
+							void onLaidOut(View view) {
+								alignDescribeContent();
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Grows or shrinks the description by the height gap so both panels match. E.g. description
+	 * 100, left 600, right 550 gives 150. The height for the other state of the verify block
+	 * differs by 47dp plus the describe_title height.
+	 */
+	private void alignDescribeContent() {
+		// Switched back before the layout: the heights are not usable, the next tap tries again.
+		if (rightView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		alignedLeftViewHeight = leftViewHeight;
+
+		int alignedHeight = describeContent.getHeight() + leftViewHeight - rightView.getHeight();
+		int verifyHeight = DensityUtils.dip2px(mContext, 50f - 3f) + rightView.findViewById(R.id.describe_title).getHeight();
+		// Without a positive result both heights are given up, so that no value of an earlier
+		// sizing survives and the fallback minimum is used.
+		if (rightView.findViewById(R.id.verify_title).getVisibility() == View.VISIBLE) {
+			describeContentMinHeight = alignedHeight;
+			describeContentMaxHeight = alignedHeight > 0 ? alignedHeight + verifyHeight : 0;
+			describeContent.setMinHeight(describeContentMinHeight > 0 ? describeContentMinHeight : DensityUtils.dip2px(mContext, 43f));
+		} else {
+			describeContentMaxHeight = alignedHeight;
+			describeContentMinHeight = alignedHeight > 0 ? alignedHeight - verifyHeight : 0;
+			describeContent.setMinHeight(describeContentMaxHeight > 0 ? describeContentMaxHeight : DensityUtils.dip2px(mContext, 106f));
 		}
 	}
 
